A reading from the scale keeps its state code and its weight text separately, and nothing on it says whether the two add up to a settled weight. A freshly created reading already carries code 0, the formal-weight code, with an empty weight, so the code alone misleads, and the text alone is handed out in every state. Let consumers ask a reading directly whether it holds a formal weight and obtain that weight as a number, with unusable text counting as no weight. Give the four state codes readable names too. Existing getters, setters and defaults must behave as today.

The class holds the outcome of one push from the scale in two independent pieces, an int `tag` and a String `weight`. The tag comment lists 0 as a formal weight value, 1 as idle, 2 as overload and 4 as weighing in progress. Whether a reading can be used depends on both pieces, yet the class offers them only one at a time and leaves the combination to whoever receives the object.

The no-arg constructor shows why that matters. It sets `weight` to "" and `tag` to 0, so an object that has never seen a scale claims to be a formal weight. The comment above it admits this and tells consumers to check the text as well as the tag. A rule that lives only in a comment is easy to forget, and forgetting it means treating an empty string as a settled weight.

The opposite mistake is just as easy. `getWeight()` looks only at the text: it returns the stored string when it is not blank and "" otherwise, whatever the tag says. With "1.25" and tag 4, the getter returns "1.25" although the scale is still moving. I want to state that on the getter, because its behaviour has to stay as it is for the screens that already read the text from it.

The simplest cure might seem to be a different default tag in the no-arg constructor. I reject that. Code elsewhere creates an empty reading and fills it through setters, and at least one screen switches on `getTag()`, so a different starting value could send an existing flow down another branch. Making `getWeight()` return "" for non-formal tags has the same flaw, since a screen probably shows the live value while goods are settling. The safe route is to add questions and leave the present answers alone.

So I add `parseFormalWeight()`, which returns a `BigDecimal` or null, and `hasFormalWeight()`, which is true exactly when that result is not null. Deriving the second from the first gives a single definition of a usable reading, so the two can never disagree. `BigDecimal` suits this better than double because the weight arrives as decimal text, and "1.25" should stay exactly 1.25 when it is compared or added up.

Take three readings. A default instance has tag 0 and weight ""; today a check of the tag alone accepts it, while `hasFormalWeight()` gives false and `parseFormalWeight()` gives null. A reading with "1.25" and tag 4 still returns "1.25" from `getWeight()`, but the new methods answer false and null. With "1.25" and tag 0 they answer true and a `BigDecimal` of 1.25.

Text that is not a number needs a decision. The constructor with arguments stores whatever it is given, so tag 0 can sit next to something like "--". `new BigDecimal` throws `NumberFormatException` for that, and I turn it into null, because to the consumer it means the same as an empty weight: there is nothing to use. Surrounding spaces are trimmed first, so " 1.25 " counts as a number. A value with a unit attached, such as "1.25kg", counts as no weight; if any scale model sends such text, that has to be checked before a screen relies on the new answer.

I do not judge the size or the sign. "0.00" and "-0.05" with tag 0 are returned as those numbers, because a minimum weight is a business rule of the individual screen, and a drifting scale can plausibly report a small negative value. The comment on the method says so, to keep anyone from reading `hasFormalWeight()` as a promise that the weight is positive. The result is also in whatever unit the text uses, since this class records none.

The codes themselves deserve names, because the new check compares against one of them and a bare 0 would hide the point. I add `TAG_FORMAL`, `TAG_IDLE`, `TAG_OVERLOAD` and `TAG_WEIGHING` with the values 0, 1, 2 and 4 that the comment already lists. They are compile-time int constants, so a switch on the tag can use them as case labels. `setTag` still accepts any int: an unlisted code such as 3 is stored as before and is simply not formal. The no-arg constructor uses `TAG_FORMAL`, which is the same 0.

One side effect needs care. The class is `Serializable`, and I see no declared `serialVersionUID` beside its opening line, so the version id is probably computed from its shape, and new public members change that computed id. That is harmless for readings passed around inside one running build, which is the likely use for something this short-lived. It still has to be checked that no serialized reading is kept across an upgrade. No instance field is introduced, so the data each object carries is the same. I also choose `has` and `parse` as prefixes so that bean-style tools do not mistake the new methods for properties.

A test should pin the default instance as not formal, "1.25" as formal only with tag 0 and not with 1, 2, 3 or 4, and null, "", "   " and "--" with tag 0 as no weight without an exception. It should check that " 1.25 " parses to 1.25, that "0.00" and "-0.05" come back as numbers, and that `getWeight()` and `getTag()` return the same values before and after the new methods are called. The comments that describe the default instance, the unchecked constructor and the getters should point to the new methods, so that the old advice to check both pieces by hand does not linger.

@@ -3,13 +3,15 @@
  * the scale model, a light-goods weight, the scale source and the waybill currently being weighed.
  * The weight, detailScaleType and lightWeight getters return the stored string only when
  * StringUtil.isNotBlank accepts it, and "" otherwise. The remaining getters return fields as
- * stored.
+ * stored. hasFormalWeight and parseFormalWeight read the tag and the weight text together, so that
+ * a consumer can tell a settled weight from an empty, idle, overload or in-progress reading.
  */
 package com.sf.basebiz.bean;
 
 import com.sf.baseutils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 称重秤传送的数据类
@@ -18,10 +20,28 @@
 
 public class WeightData implements Serializable {
 
+    /**
+     * The scale reports a formal weight value. The weight text may still be empty, see
+     * hasFormalWeight.
+     */
+    public static final int TAG_FORMAL = 0; //正式重量值
+    /**
+     * The scale is idle.
+     */
+    public static final int TAG_IDLE = 1; //秤空闲
+    /**
+     * The load is more than the scale can weigh.
+     */
+    public static final int TAG_OVERLOAD = 2; //过载
+    /**
+     * Weighing is in progress, so the weight text can still change.
+     */
+    public static final int TAG_WEIGHING = 4; //正在称重
+
     private String weight; //重量
     /**
-     * Codes: 0 is a formal weight value, 1 is scale idle, 2 is overload and 4 is weighing in
-     * progress. No code 3 is listed.
+     * One of TAG_FORMAL, TAG_IDLE, TAG_OVERLOAD and TAG_WEIGHING. No code 3 is listed. The value
+     * is not checked when it is stored.
      */
     private int tag; //指令类型（0-正式重量值，1-秤空闲，2-过载，4-正在称重）
     private String detailScaleType; //详细机型（0-标准秤 1-汇联易弹带秤 2-金益S400标准秤3-乐宜秤 4-电子衡P9 5-傲马12KG长条秤 6-悠星智慧秤7-傲马12KG圆盘秤）
@@ -34,12 +54,12 @@
     private RlsWaybillBean curWaybillBean;//当前称重的运单信息
 
     /**
-     * A default instance has tag 0, which is the formal-weight code, but an empty weight.
-     * Consumers therefore need to check the weight text as well as the tag.
+     * A default instance has the tag TAG_FORMAL but an empty weight. The tag alone therefore does
+     * not prove that there is a weight; hasFormalWeight checks both and is false here.
      */
     public WeightData() {
         weight = "";
-        tag = 0;
+        tag = TAG_FORMAL;
         detailScaleType = "";
         lightWeight = "";
         weightType = -1;
@@ -48,7 +68,8 @@
 
     /**
      * Stores the arguments as given with no checks. A null string is hidden by the matching
-     * getter, but a null curWaybillBean is returned as null.
+     * getter, but a null curWaybillBean is returned as null. Weight text that is not a number is
+     * stored too, and counts as no weight in hasFormalWeight and parseFormalWeight.
      */
     public WeightData(String weight, int tag, String detailScaleType, String lightWeight, int weightType, RlsWaybillBean curWaybillBean) {
         this.weight = weight;
@@ -59,6 +80,10 @@
         this.curWaybillBean = curWaybillBean;
     }
 
+    /**
+     * Returns the weight text whatever the tag is, so a value from here may not be settled yet.
+     * Use hasFormalWeight or parseFormalWeight when only a formal weight will do.
+     */
     public String getWeight() {
         // For example, a weight stored as null is returned as "", while "1.25" is returned
         // unchanged.
@@ -75,6 +100,30 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether this reading holds a formal weight: the tag is TAG_FORMAL and the weight text
+     * is a number.
+     */
+    public boolean hasFormalWeight() {
+        return parseFormalWeight() != null;
+    }
+
+    /**
+     * Returns the formal weight as a number, in the unit of the weight text. Returns null when the
+     * tag is not TAG_FORMAL, or when the text is blank or not a number. Zero and negative values
+     * are returned as they are; any lower limit is up to the caller.
+     */
+    public BigDecimal parseFormalWeight() {
+        if (tag != TAG_FORMAL || !StringUtil.isNotBlank(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDetailScaleType() {
